A temporary profile loses its provider whenever it goes through its concatenated byte form. Rebuilding from those bytes always yields ACS.auth_IP, and there is no way to say otherwise. The result is not even equal to the original when the original had another provider.

Profiles are also stored packed inside larger records. Today that means copying slices out and concatenating them back by hand.

Please make it possible to:
- rebuild a profile from its bytes with a known provider;
- move an existing profile to another provider;
- read and write the concatenated form at an offset inside a larger buffer.

The byte layout must stay exactly as it is.

The class keeps four things: an identifier, a temporary sequence, a temporary key and a provider string. Only the first three go into the concatenated form. getBytes joins identifier, sequence and key through CipherUtil.concat. The single-argument byte constructor splits a value back at ID_LENGTH and at ID_LENGTH+TS_LENGTH. It then delegates to the three-part constructor, which passes a null provider. The four-part constructor turns that null into ACS.auth_IP.

So the round trip through bytes always ends at ACS.auth_IP. The header comment states this openly, and it is the root of the gap.

Take a profile built with provider "P" and some valid id, ts and tk. Its getBytes value passed to new TemporaryProfile(bytes) gives a profile with the same three arrays but provider ACS.auth_IP. equals compares the provider with this.provider.equals(profile.provider), so the two profiles are not equal unless "P" happens to be that address. hashCode also folds the provider in, so they land in different buckets.

The caller does know the right provider in such cases, but it has no way to hand it to the byte constructor. It also has no way to fix the profile afterwards, because all fields are final.

The obvious fix the code seems to invite is to put the provider into the bytes. I rule that out. TOTAL_LENGTH is a fixed size that other code relies on. The enhanced profile manager sizes and slices a combined record as Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH plus emergency profiles. The same bytes are probably stored in the profile databases as well. A variable-length provider inside that form would break stored data and the layout other parts depend on.

The provider therefore has to travel beside the bytes, not inside them. I plan three pieces for that:
- a byte constructor that takes a provider;
- a static read that takes one;
- a withProvider method that returns a copy of an existing profile under another provider.

withProvider covers the case where a profile was already rebuilt with the default. It shares the arrays with the receiver. That matches how the existing constructors store the caller's arrays without copying.

For the byte constructor, the existing TemporaryProfile(byte[] value) becomes a one-liner, this(value, null). The splitting moves into TemporaryProfile(byte[] value, String provider). Passing null reaches the four-part constructor exactly as the three-part route did, so the provider is still ACS.auth_IP.

The copyOfRange calls are the same as before, so every exception stays as it is. A value one byte longer than TOTAL_LENGTH still fails with "illegal tk size: " followed by the too-large key size. A value shorter than ID_LENGTH+TS_LENGTH still makes copyOfRange throw. I keep that lenient split deliberately, even though its failure messages are indirect, because callers of the one-argument form see exactly what they see today.

The second need is packing. Today a caller who holds a larger buffer must copyOfRange the profile's slice out and then call the byte constructor. To write, it concatenates or puts getBytes into a ByteBuffer. The enhanced profile manager does the former for emergency profiles and the latter for the temporary profile.

I add a static read(byte[] buffer, int offset, String provider) that takes exactly TOTAL_LENGTH bytes starting at offset. I also add writeTo(byte[] dest, int offset), which places the three parts at offset in the same order getBytes uses. It returns the offset just past them, so several records can be chained.

read is a static factory rather than a constructor. A range check has to run before any slicing, and a constructor's this(...) call must come first. A factory can check first and then call the four-part constructor normally.

Both methods share one private range check. It rejects a negative offset and any offset greater than buffer.length - TOTAL_LENGTH, with "illegal offset: " plus the offset and the buffer size. Writing the bound as a subtraction avoids int overflow for huge offsets. When the buffer is shorter than TOTAL_LENGTH, the right side is negative, so every offset fails, including zero.

Unlike the byte constructor, read never pads or takes a tail. It slices exactly ID_LENGTH, TS_LENGTH and TK_LENGTH bytes, so bytes after the profile in the buffer are simply left alone.

Two examples show the bounds. Take a buffer of TOTAL_LENGTH+8 bytes. read at offset 8 succeeds: the identifier comes from 8 up to 8+ID_LENGTH, and the key ends at the last byte of the buffer. read at offset 9 fails with the offset message, because 9 is greater than 8. writeTo on the same buffer at offset 8 returns TOTAL_LENGTH+8.

Today the nearest equivalent is copyOfRange on 8 to 8+TOTAL_LENGTH and then the byte constructor. That gives an equal profile, but only with provider ACS.auth_IP. The new read with provider "P" gives a profile equal to an original that had "P".

writeTo copies fixed lengths with System.arraycopy. The constructors guarantee each array has exactly its declared length, so a full slice of dest is always written. Its output at offset 0 of a TOTAL_LENGTH array is byte for byte what getBytes returns.

I leave getBytes itself on CipherUtil.concat so its behaviour cannot drift. Only its comment changes: it now names all the readers that take its output back and says the provider is left out.

Comments also need care. The header comment says a profile rebuilt from the bytes "gets ACS.auth_IP as its provider, whatever the original had". That becomes false once a provider can be passed. It should say the rebuilt profile takes the provider passed alongside, or ACS.auth_IP when none is given, and mention the buffer forms.

The TOTAL_LENGTH comment gains that it is also the span read and writeTo use. The byte constructor's comment gains the note that its provider is ACS.auth_IP.

A test should pin down the following:
- getBytes followed by the new byte constructor with the original provider yields an equal profile with the same hashCode;
- the old one-argument constructor still yields ACS.auth_IP;
- withProvider(null) gives ACS.auth_IP;
- writeTo then read at a non-zero offset round-trips and leaves the bytes around the slice untouched;
- writeTo at offset 0 matches getBytes;
- offsets of -1 and buffer.length - TOTAL_LENGTH + 1 throw IllegalArgumentException for both methods;
- a value one byte too long still fails in the byte constructor with the tk size message.

@@ -2,7 +2,9 @@
  * Holds a temporary profile made of an identity, a temporary sequence and a temporary key, plus
  * the provider address. It can be built from the separate parts or from one concatenated array,
  * and getBytes produces such an array. The provider is not part of those bytes, so a profile
- * rebuilt from getBytes gets ACS.auth_IP as its provider, whatever the original had.
+ * rebuilt from getBytes gets the provider passed alongside them, or ACS.auth_IP when none is
+ * given, whatever the original had. The concatenated form can also be read from and written
+ * into a larger buffer at a given offset.
  */
 package garvotec.secret;
 
@@ -18,7 +20,8 @@
 	public static final int TK_LENGTH = CipherUtil.HASH_LENGTH;
 	
 	/**
-	 * Size of the concatenated form: the id first, then the sequence, then the key.
+	 * Size of the concatenated form: the id first, then the sequence, then the key. It is also
+	 * the number of bytes read takes from, and writeTo fills in, a larger buffer.
 	 */
 	public static final int TOTAL_LENGTH = ID_LENGTH + TS_LENGTH + TK_LENGTH;
 	
@@ -46,12 +49,35 @@
 	/**
 	 * Splits value at ID_LENGTH and at ID_LENGTH+TS_LENGTH, and the key takes everything after
 	 * that. Only a value of exactly TOTAL_LENGTH passes the key length check; a shorter value
-	 * makes copyOfRange or the size checks throw.
+	 * makes copyOfRange or the size checks throw. The provider is ACS.auth_IP.
 	 */
 	public TemporaryProfile(byte[] value){
+		this(value, null);
+	}
+	
+	/**
+	 * Splits value like the constructor above, but gives the profile the provider passed
+	 * alongside the bytes. A null provider means ACS.auth_IP.
+	 */
+	public TemporaryProfile(byte[] value, String provider){
 		this(Arrays.copyOfRange(value, 0, ID_LENGTH),
 				Arrays.copyOfRange(value, ID_LENGTH, ID_LENGTH+TS_LENGTH),
-				Arrays.copyOfRange(value, ID_LENGTH+TS_LENGTH, value.length));
+				Arrays.copyOfRange(value, ID_LENGTH+TS_LENGTH, value.length),
+				provider);
+	}
+	
+	/**
+	 * Reads one concatenated profile of exactly TOTAL_LENGTH bytes starting at offset in buffer,
+	 * leaving the bytes before and after it alone. A null provider means ACS.auth_IP.
+	 */
+	public static TemporaryProfile read(byte[] buffer, int offset, String provider){
+		checkRange(buffer, offset);
+		int tsStart = offset + ID_LENGTH;
+		int tkStart = tsStart + TS_LENGTH;
+		return new TemporaryProfile(Arrays.copyOfRange(buffer, offset, tsStart),
+				Arrays.copyOfRange(buffer, tsStart, tkStart),
+				Arrays.copyOfRange(buffer, tkStart, tkStart + TK_LENGTH),
+				provider);
 	}
 	
 	//======== ELEMENTS ACCESSORS ========//
@@ -60,6 +86,15 @@
 	public byte[] getTemporarySequence(){ return temporarySequence; }
 	public byte[] getTemporaryKey(){ return temporaryKey; }
 	public String getProvider(){ return provider; }
+	
+	/**
+	 * Returns a profile with the same identifier, sequence and key under another provider, for
+	 * instance to restore the provider of a profile rebuilt from its bytes. A null provider
+	 * means ACS.auth_IP. The arrays are shared with this profile.
+	 */
+	public TemporaryProfile withProvider(String provider){
+		return new TemporaryProfile(identifier, temporarySequence, temporaryKey, provider);
+	}
 	
 	//======== EQUALITY ========//
 	
@@ -97,8 +132,26 @@
 	//======== CONCATENATION ========//
 	
 	public byte[] getBytes(){
-		// Joins the three parts in the order in which the byte-array constructor reads them back.
+		// Joins the three parts in the order in which the byte-array constructors and read take
+		// them back. The provider is left out.
 		return CipherUtil.concat(identifier, temporarySequence, temporaryKey);
 	}
 	
+	/**
+	 * Writes the concatenated form into dest starting at offset, in the order getBytes uses,
+	 * and returns the offset just after it. The provider is not written.
+	 */
+	public int writeTo(byte[] dest, int offset){
+		checkRange(dest, offset);
+		System.arraycopy(identifier, 0, dest, offset, ID_LENGTH);
+		System.arraycopy(temporarySequence, 0, dest, offset + ID_LENGTH, TS_LENGTH);
+		System.arraycopy(temporaryKey, 0, dest, offset + ID_LENGTH + TS_LENGTH, TK_LENGTH);
+		return offset + TOTAL_LENGTH;
+	}
+	
+	private static void checkRange(byte[] buffer, int offset){
+		if(offset < 0 || offset > buffer.length - TOTAL_LENGTH)
+			throw new IllegalArgumentException("illegal offset: "+ offset +" for buffer size: "+ buffer.length);
+	}
+	
 }
